The two methods that push load results to the screen each repeat the same "only if the activity is still alive, then run on the UI thread" preamble and the same stop-the-spinner check. Fold this shared handling into one place so that success and failure cannot drift apart.

Today `showLoadError` and `showSimulations` both open with the same guard: `AppUtils.isActivityAlive(getActivity())`, an early return, then `getActivity().runOnUiThread(...)` with an anonymous `Runnable`. Inside that runnable both also run the same three-line block that checks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)`. The two callbacks from `fetchSimulations` end up on these two paths. Any later change to how results reach the UI, or to how the spinner is stopped, has to be made twice. A fix that lands in only one path would leave the refresh indicator behaving differently after a failure than after a success.

I plan two small private helpers. The first runs a `Runnable` on the UI thread only when the activity is alive. The second stops the spinner if it is spinning. Both display methods then keep only their own work: the toasts and the empty-view fallback in one, and swapping the adapter records in the other. I keep anonymous `Runnable` classes instead of lambdas, because the rest of the fragment uses that style. I also keep the helpers as plain methods and do not pull the whole runnable body into shared code, since the two bodies really do different things.

Behaviour must not change. The helper still calls `getActivity()` once for the liveness check and once to post, exactly as the inline code does. For example, when the activity is already finishing, `isActivityAlive` returns false and neither the toasts nor the adapter update run, before and after. When a fetch succeeds while `refreshLayout.isRefreshing()` is true, the spinner is switched off, then `emptyView` is hidden and the records are replaced, in that same order. On failure the spinner is still stopped after the empty-view check, as today.

A test should pin down that a failed load with an empty adapter still shows the empty view and stops refreshing. It should also check that a successful load with non-null `exams` hides the empty view and refills the adapter. `fetchSimulations` starts the spinner through its own inverse check, and I leave that alone because its purpose is different.

@@ -38,11 +38,21 @@
     private String requestKey;
     private boolean lastState = false;
 
-    private void showLoadError() {
+    private void runOnUiIfAlive(Runnable action) {
         if (!AppUtils.isActivityAlive(getActivity())) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(action);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadError() {
+        runOnUiIfAlive(new Runnable() {
             @Override
             public void run() {
                 if (!AppUtils.isNetworkReady(getActivity())) {
@@ -54,9 +64,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -111,16 +119,10 @@
     }
 
     private void showSimulations(final SimulationModel model) {
-        if (!AppUtils.isActivityAlive(getActivity())) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiIfAlive(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 emptyView.setVisibility(View.GONE);
                 if (model.exams != null) {
